The two largest text styles in our theme do not look like the rest of the app. displayLarge and displayMedium keep the stock Material family, weight and letter spacing, while displaySmall and every smaller style use our own headline family. A screen or Material component that picks one of the two biggest styles therefore falls out of the app's look, and moving from displaySmall to displayMedium changes the typeface. All fifteen styles should share the headline family, and the three display styles should all be bold and tightly spaced. Sizes, line heights and the other thirteen styles must stay as they are.

The Typography built in the static block has fifteen slots, and thirteen of them pass through copyWithWeightAndSpacing, which puts a weight, the headlineFonts family and a letter spacing on the token style. The first two do not. displayLarge and displayMedium are handed over as TypographyTokens.INSTANCE.getDisplayLarge() and getDisplayMedium() with nothing applied, so they carry whatever family, weight and spacing the Material tokens define. The existing comment states this, but gives no reason for it.

The effect is a break in the middle of the display group. displaySmall is bold, in headlineFonts, with -1.0 sp of spacing. One step up, displayMedium is the plain token, which is probably the platform's default family at regular weight. SwitchComponent passes this typography to MaterialTheme, so the gap is reachable by any composable that reads those slots, including Material's own components that choose a display style by themselves. The callers I know of read displaySmall, headline, title and body styles, which is probably why the gap is easy to miss.

The fix is to send both slots through the same helper as their neighbour, with bold as the weight. That local already exists and is what displaySmall uses. The helper's mask on TextStyles.copy selects only weight, family and letter spacing, so the token's size and line height come through untouched. I want that, because there is no sign that the sizes are wrong, and displaySmall also keeps its token size.

The name displayFonts suggests another route: use that family for the display slots. I decide against it. displaySmall already uses headlineFonts, so giving the two larger styles displayFonts would only move the typeface break, and moving all three would change displaySmall, which the expense detail amount is built from. displayFonts also has only one bold entry, and no slot uses it today. Because its name invites exactly this mistake, I want the comment beside it to say that the display slots do not use it.

The letter spacing needs a value for each style, since reusing -1.0 sp would make larger text look relatively looser. Material's published sizes are 57, 45 and 36 sp for large, medium and small. If the tokens follow them, scaling -1.0 by 57/36 gives about -1.58 and by 45/36 gives -1.25. I round these to -1.6 and -1.3. They are a design judgement, so someone should look at them on a device, but they follow the tightening already chosen for displaySmall.

Taking displayLarge as an example, the present lines yield the token itself: its own family, its own weight, its own spacing. With the new lines it has weight bold, family headlineFonts and spacing -1.6 sp, at the same token size. displayMedium changes the same way with -1.3 sp. headlineLarge, by contrast, is 30 sp on 36 sp, bold, -0.6 sp both before and after.

Initialization order matters here, because copyWithWeightAndSpacing reads headlineFonts while the class is still loading. Two more calls add no new hazard: they sit in the same constructor expression as the existing thirteen, after headlineFonts and displayFonts are assigned. Bold is also one of the five weights registered in headlineFonts, so the family can match it directly and no synthetic weight is needed.

The constructor call is one very long line, and a slot that skips the helper is hard to spot in it. Since I have to touch that line anyway, I lay it out with one slot per line, so that an unstyled token stands out. The arguments for the other thirteen slots keep their order, sizes, weights, masks and spacings exactly. The comments need to follow as well: the one above the constructor would become false, and the class header and the helper's Javadoc should state the rule that every slot goes through the helper.

A test should check that all fifteen styles in typography have headlineFonts as their family, as that catches any slot that bypasses the helper later. For the three display styles it should also pin bold weight, spacings of -1.6, -1.3 and -1.0 sp, and size and line height equal to those of the matching tokens. Anyone who already reads displayLarge or displayMedium will see bolder text whose width may change, so tight single-line layouts using them deserve a look; that is the only difference a caller should notice.

@@ -2,7 +2,8 @@
  * Builds the app's text styling once, at class load: two font families from font resources, a
  * style carrying the "tnum" string, and a Material 3 Typography. createFont turns a weight into a
  * resource font with a matching weight variation. copyWithWeightAndSpacing sets weight, the
- * headline family and letter spacing on a token style. The static block must assign headlineFonts
+ * headline family and letter spacing on a token style, and every Typography slot goes through it.
+ * displayFonts stands apart and backs no slot. The static block must assign headlineFonts
  * before typography because copyWithWeightAndSpacing reads that field.
  */
 package app.ui;
@@ -38,24 +39,42 @@
         Font semiBold = createFont(semiBoldAlias);
         FontWeight bold = FontWeight.Companion.getBold();
         headlineFonts = FontFamilyKt.FontFamily(ArraysKt.asList(new Font[]{regular, medium, semiBold, createFont(bold), createFont(FontWeight.Companion.getExtraBold())}));
-        // displayFonts uses a separate resource and registers it at bold weight only.
+        // displayFonts uses a separate resource and registers it at bold weight only. Despite its
+        // name it is not the family of the display slots below, which use headlineFonts.
         displayFonts = FontFamilyKt.FontFamily(ArraysKt.asList(new Font[]{FontResource.font(2131296257, bold, 0, new FontVariation.Settings(), 0)}));
         // Every argument except the "tnum" string is left at its zero or null default.
         TextStyle a = TextStyles.textStyle(0L, 0L, null, "tnum", 0L, 0, 0L, 16777151);
         tabularNumbers = a;
-        // Arguments follow the Material 3 slot order from displayLarge to labelSmall. displayLarge
-        // and displayMedium come straight from the tokens, and the rest are resized where sizes
-        // are given and then passed through copyWithWeightAndSpacing. For example, headlineLarge
-        // gets 30 and 36 sp, bold weight and -0.6 sp spacing. Title, body and label styles set
-        // only one sp value.
-        Typography copy = new Typography(TypographyTokens.INSTANCE.getDisplayLarge(), TypographyTokens.INSTANCE.getDisplayMedium(), copyWithWeightAndSpacing(TypographyTokens.INSTANCE.getDisplaySmall(), bold, -1.0f), copyWithWeightAndSpacing(TextStyles.copy(TypographyTokens.INSTANCE.getHeadlineLarge(), 0L, TextUnitKt.getSp(30), null, null, 0L, TextUnitKt.getSp(36), null, null, 16646141), bold, -0.6f), copyWithWeightAndSpacing(TextStyles.copy(TypographyTokens.INSTANCE.getHeadlineMedium(), 0L, TextUnitKt.getSp(26), null, null, 0L, TextUnitKt.getSp(32), null, null, 16646141), bold, -0.5f), copyWithWeightAndSpacing(TextStyles.copy(TypographyTokens.INSTANCE.getHeadlineSmall(), 0L, TextUnitKt.getSp(22), null, null, 0L, TextUnitKt.getSp(28), null, null, 16646141), bold, -0.3f), copyWithWeightAndSpacing(TextStyles.copy(TypographyTokens.INSTANCE.getTitleLarge(), 0L, TextUnitKt.getSp(20), null, null, 0L, 0L, null, null, 16777213), bold, -0.3f), copyWithWeightAndSpacing(TextStyles.copy(TypographyTokens.INSTANCE.getTitleMedium(), 0L, TextUnitKt.getSp(16), null, null, 0L, 0L, null, null, 16777213), semiBoldAlias, 0.0f), copyWithWeightAndSpacing(TextStyles.copy(TypographyTokens.INSTANCE.getTitleSmall(), 0L, TextUnitKt.getSp(14), null, null, 0L, 0L, null, null, 16777213), semiBoldAlias, 0.0f), copyWithWeightAndSpacing(TextStyles.copy(TypographyTokens.INSTANCE.getBodyLarge(), 0L, TextUnitKt.getSp(15), null, null, 0L, 0L, null, null, 16777213), FontWeight.Companion.getNormal(), 0.0f), copyWithWeightAndSpacing(TextStyles.copy(TypographyTokens.INSTANCE.getBodyMedium(), 0L, TextUnitKt.getSp(14), null, null, 0L, 0L, null, null, 16777213), FontWeight.Companion.getNormal(), 0.0f), copyWithWeightAndSpacing(TextStyles.copy(TypographyTokens.INSTANCE.getBodySmall(), 0L, TextUnitKt.getSp(12), null, null, 0L, 0L, null, null, 16777213), FontWeight.Companion.getNormal(), 0.0f), copyWithWeightAndSpacing(TextStyles.copy(TypographyTokens.INSTANCE.getLabelLarge(), 0L, TextUnitKt.getSp(14), null, null, 0L, 0L, null, null, 16777213), semiBoldAlias, 0.0f), copyWithWeightAndSpacing(TextStyles.copy(TypographyTokens.INSTANCE.getLabelMedium(), 0L, TextUnitKt.getSp(12), null, null, 0L, 0L, null, null, 16777213), mediumAlias, 0.0f), copyWithWeightAndSpacing(TextStyles.copy(TypographyTokens.INSTANCE.getLabelSmall(), 0L, TextUnitKt.getSp(11), null, null, 0L, 0L, null, null, 16777213), semiBoldAlias, 0.0f));
+        // Arguments follow the Material 3 slot order from displayLarge to labelSmall, one slot per
+        // line. Each token style is resized where sizes are given and then passed through
+        // copyWithWeightAndSpacing. The display styles keep their token sizes, and their spacing
+        // tightens roughly in step with the size. For example, headlineLarge gets 30 and 36 sp,
+        // bold weight and -0.6 sp spacing. Title, body and label styles set only one sp value.
+        Typography copy = new Typography(
+                copyWithWeightAndSpacing(TypographyTokens.INSTANCE.getDisplayLarge(), bold, -1.6f),
+                copyWithWeightAndSpacing(TypographyTokens.INSTANCE.getDisplayMedium(), bold, -1.3f),
+                copyWithWeightAndSpacing(TypographyTokens.INSTANCE.getDisplaySmall(), bold, -1.0f),
+                copyWithWeightAndSpacing(TextStyles.copy(TypographyTokens.INSTANCE.getHeadlineLarge(), 0L, TextUnitKt.getSp(30), null, null, 0L, TextUnitKt.getSp(36), null, null, 16646141), bold, -0.6f),
+                copyWithWeightAndSpacing(TextStyles.copy(TypographyTokens.INSTANCE.getHeadlineMedium(), 0L, TextUnitKt.getSp(26), null, null, 0L, TextUnitKt.getSp(32), null, null, 16646141), bold, -0.5f),
+                copyWithWeightAndSpacing(TextStyles.copy(TypographyTokens.INSTANCE.getHeadlineSmall(), 0L, TextUnitKt.getSp(22), null, null, 0L, TextUnitKt.getSp(28), null, null, 16646141), bold, -0.3f),
+                copyWithWeightAndSpacing(TextStyles.copy(TypographyTokens.INSTANCE.getTitleLarge(), 0L, TextUnitKt.getSp(20), null, null, 0L, 0L, null, null, 16777213), bold, -0.3f),
+                copyWithWeightAndSpacing(TextStyles.copy(TypographyTokens.INSTANCE.getTitleMedium(), 0L, TextUnitKt.getSp(16), null, null, 0L, 0L, null, null, 16777213), semiBoldAlias, 0.0f),
+                copyWithWeightAndSpacing(TextStyles.copy(TypographyTokens.INSTANCE.getTitleSmall(), 0L, TextUnitKt.getSp(14), null, null, 0L, 0L, null, null, 16777213), semiBoldAlias, 0.0f),
+                copyWithWeightAndSpacing(TextStyles.copy(TypographyTokens.INSTANCE.getBodyLarge(), 0L, TextUnitKt.getSp(15), null, null, 0L, 0L, null, null, 16777213), FontWeight.Companion.getNormal(), 0.0f),
+                copyWithWeightAndSpacing(TextStyles.copy(TypographyTokens.INSTANCE.getBodyMedium(), 0L, TextUnitKt.getSp(14), null, null, 0L, 0L, null, null, 16777213), FontWeight.Companion.getNormal(), 0.0f),
+                copyWithWeightAndSpacing(TextStyles.copy(TypographyTokens.INSTANCE.getBodySmall(), 0L, TextUnitKt.getSp(12), null, null, 0L, 0L, null, null, 16777213), FontWeight.Companion.getNormal(), 0.0f),
+                copyWithWeightAndSpacing(TextStyles.copy(TypographyTokens.INSTANCE.getLabelLarge(), 0L, TextUnitKt.getSp(14), null, null, 0L, 0L, null, null, 16777213), semiBoldAlias, 0.0f),
+                copyWithWeightAndSpacing(TextStyles.copy(TypographyTokens.INSTANCE.getLabelMedium(), 0L, TextUnitKt.getSp(12), null, null, 0L, 0L, null, null, 16777213), mediumAlias, 0.0f),
+                copyWithWeightAndSpacing(TextStyles.copy(TypographyTokens.INSTANCE.getLabelSmall(), 0L, TextUnitKt.getSp(11), null, null, 0L, 0L, null, null, 16777213), semiBoldAlias, 0.0f));
         typography = copy;
     }
 
     /**
      * Applies the given weight, the headlineFonts family and a letter spacing of f sp; a negative
      * f such as -1.0 tightens the spacing and 0 leaves none. Because this runs during static
-     * initialization, headlineFonts must already be set.
+     * initialization, headlineFonts must already be set. Size and line height stay those of
+     * textStyle. Every slot of typography goes through here; a token style passed on without it
+     * would keep the Material family and weight.
      */
     public static final TextStyle copyWithWeightAndSpacing(TextStyle textStyle, FontWeight fontWeight, float f) {
         return TextStyles.copy(textStyle, 0L, 0L, fontWeight, headlineFonts, TextUnitKt.getSp(f), 0L, null, null, 16777051);
